The device detail screen cannot cope with being opened without a device. If the launching intent has no "bean" extra, or the extra cannot be read, the screen crashes with a bare NullPointerException when it sets the title. That trace says nothing about the real cause. startUp also accepts a null bean without complaint, so the mistake only shows up later, inside the started screen. A launch without a usable device should be refused at the call site with a clear message. If it still reaches the screen, the screen should log why and close with a cancelled result instead of crashing.

Today onCreate runs five steps in a fixed order: setContentView, getArgument, initView, initEvent, initData. In every other case it does nothing and leaves the field null. initView then calls mDeviceManageBean.getName() right away. So the first sign of a missing device is a NullPointerException on the title line, and it points away from the real cause.

startUp makes this easier to hit. It puts the bean into the intent only when it is non-null and launches the screen either way. A caller that passes null gets no error at its own call site. The crash comes later, inside the new activity, where the stack trace no longer shows who launched it with nothing.

One example shows the difference. A caller passes a real bean. The intent carries "bean", getArgument reads it, and the title shows getName(). That path must stay exactly as it is, and it will, because the only new checks sit on paths that crashed anyway. It is also the case that launches the activity through Robolectric with putExtra("bean", bean). In the other example a caller passes null. Today the activity starts, getArgument finds no KEY_BEAN, and initView throws a NullPointerException. After the change, startUp throws IllegalArgumentException with a message saying the screen needs a DeviceManageBean and got null, before any intent is built.

startUp has a second weak spot. It builds the intent from fragment.getActivity(). If the fragment is not attached, that is null, and the Intent constructor fails with a NullPointerException. That says nothing about the fragment being detached. I check for this first and throw IllegalStateException with a message naming the fragment and the reason. I leave out a separate null check on the fragment itself, because that failure already points at the right argument. With the bean now required, the "if (bean != null)" around putExtra goes away, and I update the method's comment to state the requirement.

Throwing from startUp is a change callers can notice, so I weighed it. A null bean has never produced a working screen; it always ended in the crash in initView. No caller that works today is affected. Those that were already broken now fail at the point where they can be fixed. I prefer failing loudly there over silently skipping the launch. The caller asked for a result with a request code and would otherwise wait for one that never comes, with no hint why.

The activity itself can still be started some other way: another activity, a test, or a recreated intent may arrive without the extra. I don't throw there. getArgument returns a boolean. onCreate checks it right after setContentView. On false it calls setResult(RESULT_CANCELED), finish(), and returns before initView, initEvent, and initData run. The calling fragment then gets its request code back with RESULT_CANCELED, which it probably already handles as "nothing changed". The user sees the screen close instead of a crash dialog.

I keep setContentView before the check rather than moving the check above it. The base activity probably does not depend on the layout being set, but keeping the existing order costs nothing. Finishing an activity that has a content view but no listeners is harmless.

Inside getArgument each failure gets its own log line, so the cause is clear from the log. One line covers a missing intent and another a missing extra. The missing-extra message also says to open the screen through startUp. The reading step has two more ways to fail. Unparcelling a bean whose class cannot be loaded throws BadParcelableException. A different Parcelable stored under the same key makes the assignment to DeviceManageBean throw ClassCastException. Both are caught together in a multi-catch, logged with the exception attached, and turned into a false return.

One more failure case remains. If the key is present but holds null, or holds something that is not a Parcelable at all, the platform getter returns null instead of throwing. For that I check mDeviceManageBean for null after the read and log a message saying the extra carries no DeviceManageBean.

Logging needs android.util.Log and a TAG constant. The new catch needs android.os.BadParcelableException; both imports come from the platform. I place TAG next to KEY_BEAN and keep KEY_BEAN itself, and the "bean" key, unchanged. The key is part of how callers and the existing test build the intent, and it must keep working.

The tab listener has a smaller gap of the same kind. Any checkedId other than the two tab ids is ignored without a word. Part of that is expected: View.NO_ID, -1, arrives when the group is cleared, and that should stay silent. Any other id means the layout and this code have drifted apart. That case should leave a warning instead of a blank content area with no explanation, so I add a final else branch that warns unless the id is NO_ID. The comment in initData, saying both fragments exist when the first check fires, remains true, because initData now only runs after a valid bean.

The header comment describes onCreate's order and startUp's behaviour, so I extend it. It now says that a launch without a readable bean is finished with RESULT_CANCELED before the views are built, and that startUp rejects a null bean and a detached fragment. A test should pin down several cases. Building the activity with an intent that lacks "bean" should leave it finishing with RESULT_CANCELED rather than throwing. Building it with the bean, as done today, should still show the title and select the settings tab. Calling startUp with a null bean should throw IllegalArgumentException.

@@ -3,14 +3,18 @@
  * intent, and a radio group swaps two tabs into one container, a settings fragment and a type-1
  * operation log fragment. onCreate fixes the order of steps: the bean is read before the title
  * uses it, the listener is registered before any tab is checked, and both fragments exist before
- * the first check selects the settings tab. startUp launches the screen for a result, so the
- * calling fragment gets its request code back.
+ * the first check selects the settings tab. When the intent carries no readable bean the screen
+ * logs why and finishes with RESULT_CANCELED instead of building its views. startUp launches the
+ * screen for a result, so the calling fragment gets its request code back; it rejects a null bean
+ * and a fragment that is not attached to an activity.
  */
 package com.ixdavex.fage.module.devicegroupmanager.devicemanage.devicedetail;
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -23,17 +27,23 @@
 
 public class DeviceDetailActivity extends MobileBaseActivity {
 
+    private static final String TAG = "DeviceDetailActivity";
     private static final String KEY_BEAN = "bean";
 
     /**
-     * The bean is put under KEY_BEAN only when it is non-null, and getArgument reads it back from
-     * the same key.
+     * The bean is required: it is put under KEY_BEAN and getArgument reads it back from the same
+     * key. A null bean or a detached fragment is rejected here, at the call site, instead of
+     * failing later inside the started screen.
      */
     public static void startUp(Fragment fragment, DeviceManageBean bean, int requestCode) {
+        if (bean == null) {
+            throw new IllegalArgumentException("DeviceDetailActivity needs a DeviceManageBean to show, got null");
+        }
+        if (fragment.getActivity() == null) {
+            throw new IllegalStateException("Fragment " + fragment + " is not attached to an activity, cannot open device detail");
+        }
         Intent intent = new Intent(fragment.getActivity(), DeviceDetailActivity.class);
-        if (bean != null) {
-            intent.putExtra(KEY_BEAN, bean);
-        }
+        intent.putExtra(KEY_BEAN, bean);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -47,19 +57,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_detail);
-        getArgument();
+        if (!getArgument()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         initView();
         initEvent();
         initData();
     }
 
-    private void getArgument() {
-        if (getIntent() != null) {
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null && bundle.containsKey(KEY_BEAN)) {
-                mDeviceManageBean = bundle.getParcelable(KEY_BEAN);
+    /**
+     * Reads the bean from the launching intent. Returns false, after logging which part was
+     * missing or unreadable, when there is no bean to show.
+     */
+    private boolean getArgument() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            Log.e(TAG, "No launching intent, cannot show device detail");
+            return false;
+        }
+        try {
+            Bundle bundle = intent.getExtras();
+            if (bundle == null || !bundle.containsKey(KEY_BEAN)) {
+                Log.e(TAG, "Launching intent has no \"" + KEY_BEAN + "\" extra, open device detail through startUp");
+                return false;
             }
+            mDeviceManageBean = bundle.getParcelable(KEY_BEAN);
+        } catch (BadParcelableException | ClassCastException e) {
+            Log.e(TAG, "Extra \"" + KEY_BEAN + "\" is not a readable DeviceManageBean", e);
+            return false;
         }
+        if (mDeviceManageBean == null) {
+            Log.e(TAG, "Extra \"" + KEY_BEAN + "\" carries no DeviceManageBean, cannot show device detail");
+            return false;
+        }
+        return true;
     }
 
     private void initView() {
@@ -92,6 +125,8 @@
             } else if (checkedId == R.id.radio_tab_operation_log) {
                 // 操作记录
                 switchFragment(container, mOperationLogFragment);
+            } else if (checkedId != View.NO_ID) {
+                Log.w(TAG, "Unknown tab id " + checkedId + ", keeping the current content");
             }
         }
 
